Switching province on the MV page can leave the wrong MVs on screen. Answers that were already on their way for the old province are still applied after the switch. A late page for the old billboard is appended to the new province's list. A late billboard answer from an earlier province can replace the current billboard. If the new province has no MV billboard, the old province's rows stay and can still be pushed to the TV.

After a province change, the list should only ever show, load and push MVs chosen for the province that is set now.

The page loads in two steps. loadBillboardList asks for the province's billboards. Its success path stores cacheKey and billboardId and calls listView.reLoad. Every later page comes through onLoadingMore, which sends those two fields. The province listener reacts to a change by calling loadBillboardList again. Nothing else happens on a switch: the rows already in the adapter stay, and any request already sent keeps its handler.

Those handlers are the weak point. The page handler's networkEnd calls adapter.addAll on whatever answer comes back, without asking whether the list still belongs to the billboard that request was made for. The billboard handler's networkEnd likewise overwrites cacheKey and billboardId and calls reLoad for any answer, whichever call of loadBillboardList it belongs to. With two or more requests in flight across a province change, the last answer to arrive wins, not the last one asked for.

Take one concrete run. Province A's billboard answer holds "1001_mv", so billboardId becomes "1001" and page 1 fills the list. The user scrolls, and page 2 for billboard "1001" goes out. The user then switches to province B, and B's billboard request goes out. Suppose B answers first with "2002_mv": billboardId becomes "2002" and reLoad starts B's page 1. When A's page 2 arrives afterwards, addAll appends A's MVs to B's list. Suppose instead B answers with an empty billboardIdList. The else branch only calls stopLoadMore, and its comment says so outright: the rows already shown are kept. Those rows are A's, and a tap on one sends it to multiScreenPlay.

The same race exists between billboard answers alone. Switching A to B to C quickly puts three billboard requests in flight. If B's answer lands after C's, billboardId and cacheKey end up as B's, and reLoad loads B's MVs while the province manager says C.

I want each answer to know which billboard step it belongs to. A counter field fits, called loadGeneration. loadBillboardList increments it on entry and keeps the new value in a final local. onLoadingMore reads the current value into a final local before it sends a page request. Each handler compares its captured value with the field, and on a mismatch it returns without touching the adapter, the fields or the list. In the first run above, A's page 2 was asked for under generation 1. The switch to B makes it 2, so the late page is dropped and B's list holds only B's rows. In the A to B to C run, B's answer carries 2 while the field is 3, so it is dropped and C's billboard stays.

One alternative comes from the code itself: compare the province. The page request reads the province from the manager at send time, so each handler could check whether that province is still current. That breaks when the user goes A to B and back to A before the old answers land. The province matches again, but the old billboard answer would still trigger a second reLoad, and a page from the first A chain could still be appended to the second. A counter has no such collision, because it never repeats.

A stale answer that is dropped does not call stopLoadMore. That is deliberate. According to the comments here, loadingMoreEnd compares the row count with the one taken before the request and sets hasMore to false when nothing new came in. If a stale answer called it while the new chain's page 1 was in flight, it would probably end that load early and switch off scroll loading for the new province. Every path of the current chain still ends in reLoad or stopLoadMore, so the loading state is ended by the chain that owns it. I still have to check that reLoad resets the list's loading flag even if a dropped answer left it set. I expect it does, since reLoad starts again from page 1.

The old rows also have to go. Emptying them only in the no-billboard branch would leave A's MVs visible and clickable for as long as B's billboard request takes. So the province listener empties the list before it restarts the chain. The adapter exposes no clearing method, and I do not want to guess at one. Instead a small helper creates a new MultiScreenMVAdapter and sets it on listView, the same two calls initListView already makes. The click listener, the load-more listener and change() all read the adapter field rather than a captured reference, so they follow the new adapter. I expect the list view picks up the new adapter's count for loadingMoreEnd through setAdapter, but that still needs a look.

Once the rows are emptied on a switch, the comment in the no-billboard branch is no longer true. It has to say instead that after a province change the list is already empty, and that only the loading state ends. On the first load there were never any rows, so that case does not change.

There is still a window between the start of a billboard step and its answer. billboardId still names the previous billboard, and a scroll-triggered onLoadingMore would ask for a page of it. So loadBillboardList sets billboardId and cacheKey to null as it starts. onLoadingMore then checks for a null billboardId, calls stopLoadMore and returns without a request. The billboard answer starts page 1 through reLoad in any case. On the very first load both fields are already null, so nothing changes there. The field comment now says both are null from the start of each billboard step until its answer names a billboard.

The error handlers get the same check after their super.networkError call. A stale failure then neither shows a toast nor touches the loading state. A toast about a request for a province the user has left would only confuse them, and stopLoadMore from it would end the current chain's load early, as described above.

Several comments must still hold afterwards. The page request still reads the province at send time. That is consistent, because a province change nulls billboardId synchronously in the listener, so a page can only go out after the current province's own billboard answer. The parse example, "1001_mv" giving "1001" and an id without "_" giving "", is untouched. The file header, though, must now say that a province change empties the list and drops answers from earlier chains.

I leave onDestroy alone. Late answers after destroy are a separate matter from province switching, and this task is about keeping rows and billboard tied to the current province.

A test should pin down three things. First, a page answer sent before a province change appends nothing after it, whether it arrives before or after the new reLoad. Second, an older billboard answer arriving after a newer one changes neither billboardId nor cacheKey and triggers no reLoad. Third, switching to a province whose answer has an empty billboardIdList leaves the list empty, with the loading state ended. A fourth case is A to B and back to A: only the last chain's rows should appear, once each.

@@ -2,9 +2,11 @@
  * Loads MVs in two steps. loadBillboardList asks for the province's MV billboards and keeps the
  * first billboard's id, with the response's component as cacheKey. listView.reLoad then asks for
  * page 1, and each later page comes through the OnLoadMoreListener carrying those two values. A
- * province change restarts the whole chain, while a favourite change only rebinds rows. Each
- * network path ends in stopLoadMore so the list leaves its loading state. The listeners added in
- * createView are removed in onDestroy.
+ * province change empties the list and restarts the whole chain, and every answer to a request
+ * made under an earlier chain is dropped, so rows and billboard always belong to the province set
+ * now. A favourite change only rebinds rows. Each network path of the current chain ends in
+ * stopLoadMore or reLoad so the list leaves its loading state. The listeners added in createView
+ * are removed in onDestroy.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -41,16 +43,26 @@
     private MultiScreenLoadMoreListView listView = null;
     private MultiScreenMVAdapter adapter = null;
     /**
-     * Both are filled by loadBillboardList and sent with every page request; they stay null until
-     * the first billboard answer.
+     * Both are filled by loadBillboardList and sent with every page request; they are null from the
+     * start of each billboard step until its answer names a billboard, so no page is asked for with
+     * the billboard of a province that has been left.
      */
     private String billboardId = null;
     private String cacheKey = null;
+    /**
+     * Counts billboard steps. Every request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a chain that a province change has replaced, so
+     * it is dropped instead of replacing the billboard or adding rows.
+     */
+    private int loadGeneration = 0;
 
     private MultiScreenProvinceManager.OnProvinceChangeListener provinceListener = new MultiScreenProvinceManager.OnProvinceChangeListener() {
         @Override
         public void provinceChange(String province) {
             // A new province means a new billboard, so loading restarts from the billboard step.
+            // The old province's rows are dropped first, so they are neither shown nor pushed to
+            // the TV while the new billboard is asked for, nor kept when the new province has none.
+            clearRows();
             loadBillboardList();
         }
     };
@@ -81,6 +93,15 @@
         listView.setOnLoadMoreListener(new MultiScreenLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore(int pageNum, int maxRows) {
+                if (billboardId == null) {
+                    // No billboard is chosen yet for the current province, so there is nothing to
+                    // ask for; the billboard answer starts page 1 through reLoad.
+                    stopLoadMore();
+                    return;
+                }
+                // The chain this page belongs to; its answer is dropped if a province change has
+                // started a new one in the meantime.
+                final int generation = loadGeneration;
                 CmdGetScreenProjectionRes request = new CmdGetScreenProjectionRes();
                 request.request.resType = MultiScreenResBase.RESTYPE_MV;
                 request.request.maxRows = maxRows;
@@ -94,6 +115,11 @@
                 NetworkManager.getInstance().connector(activity, request, new QuietHandler(activity) {
                     @Override
                     protected void networkEnd(Object obj) {
+                        if (generation != loadGeneration) {
+                            // Asked for under a billboard that has since been replaced, so its rows
+                            // belong to another chain. The current chain ends the loading state.
+                            return;
+                        }
                         if (obj instanceof CmdGetScreenProjectionRes) {
                             // Appending lets loadingMoreEnd count this page's rows against the
                             // count taken before the request.
@@ -107,6 +133,11 @@
                     @Override
                     protected void networkError(Object action, String errorCode, String errorMsg) {
                         super.networkError(action, errorCode, errorMsg);
+                        if (generation != loadGeneration) {
+                            // A failure of a replaced chain is not shown and does not end the
+                            // current chain's loading.
+                            return;
+                        }
                         // With no new rows, loadingMoreEnd sets hasMore to false, so a failed page
                         // stops scroll loading until the next reLoad.
                         stopLoadMore();
@@ -128,6 +159,12 @@
     }
 
     private void loadBillboardList() {
+        // Starts a new chain; answers to requests of every earlier chain are dropped from now on.
+        final int generation = ++loadGeneration;
+        // Until this step's answer names a billboard, no page may be asked for with the previous
+        // one.
+        billboardId = null;
+        cacheKey = null;
         CmdGetScreenProjectionList request = new CmdGetScreenProjectionList();
         request.request.pageNum = 1;
         // A fixed first page of up to 20 billboards; only the first entry is used.
@@ -137,6 +174,11 @@
         NetworkManager.getInstance().connector(activity, request, new QuietHandler(activity) {
             @Override
             protected void networkEnd(Object obj) {
+                if (generation != loadGeneration) {
+                    // A later billboard step has started, so this answer must not replace its
+                    // billboard or start a reLoad.
+                    return;
+                }
                 if (obj instanceof CmdGetScreenProjectionList) {
                     CmdGetScreenProjectionList response = (CmdGetScreenProjectionList) obj;
                     if (response.response.billboardIdList != null && response.response.billboardIdList.size() != 0) {
@@ -146,8 +188,8 @@
                         billboardId = parseBillboardId(response.response.billboardIdList.get(0));
                         listView.reLoad();
                     } else {
-                        // With no billboard, the rows already shown are kept and only the loading
-                        // state ends.
+                        // With no billboard there is nothing to load; after a province change the
+                        // list has already been emptied, so only the loading state ends.
                         stopLoadMore();
                     }
                 }
@@ -156,6 +198,11 @@
             @Override
             protected void networkError(Object action, String errorCode, String errorMsg) {
                 super.networkError(action, errorCode, errorMsg);
+                if (generation != loadGeneration) {
+                    // A failure of a replaced billboard step is not shown and does not end the
+                    // current chain's loading.
+                    return;
+                }
                 // Ends the loading state so a later reLoad or scroll can ask again.
                 stopLoadMore();
                 AppUtils.showToast(activity, errorMsg);
@@ -180,6 +227,19 @@
         return billboardId;
     }
 
+    /**
+     * Empties the list by giving it a fresh adapter, so no row of the previous province can be
+     * shown, clicked or pushed. The click and load-more listeners and change() read the adapter
+     * field, so they follow the new one.
+     */
+    private void clearRows() {
+        // listView is null until initListView has run.
+        if (listView != null) {
+            adapter = new MultiScreenMVAdapter(activity);
+            listView.setAdapter(adapter);
+        }
+    }
+
     private void stopLoadMore() {
         // listView is null until initListView has run.
         if (listView != null) {
